Registering a pack that already has a database row leaves its old download size, uncompressed size and image URL in place, although the availability date is refreshed. A reinstalled pack should be recorded with the details it currently carries, so the stored information matches what was installed.

When `getByPackId` finds a row, the present branch sets the install date to now and copies only the availability date from `pkg`. The size, uncompressed size and image URL stay as they were on first registration. `fromBirdPackage` copies all of them, so a first install gets a full set of details while a later one gets a mix: a new availability date beside old sizes and an old image.

Take a stored row with size 100 and image URL "a.png", and a `pkg` with the same id, size 150 and image URL "b.png". Today the row handed on still says 100 and "a.png"; afterwards it says 150 and "b.png". With no stored row, both values come from `pkg` before and after, so a first registration is unaffected.

I could add the three missing setters to the existing-row branch, but two separate lists of the same fields can come to differ, as the branches do now. I would rather have both go through one private helper that copies the four values `pkg` describes. Replacing the found row with a fresh one from `fromBirdPackage` would be shorter, but it would drop anything else the loaded model holds, probably including its database identity, so I keep reusing the row. The install date stays outside the helper because it is not taken from `pkg`. The comment saying that an existing row keeps its size and image has to change too.

The installer registers with the migration flag off and the content migration with it on; a found row is refreshed in both cases, just as the availability date already is. A null image URL in `pkg` now replaces the stored one, so it is worth checking that migrated packs carry complete details. It also still has to be checked that `registerPack` writes changed columns of a reused row, which it probably does given the dates. A test should register one id twice with different sizes and image URLs and expect the second set, plus a refreshed install date.

@@ -49,13 +49,13 @@
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // An existing row keeps its stored size and image URL; only the install date,
-                // reset to now, and the availability date are refreshed from pkg.
+                // An existing row is reused, with its install date reset to now and its sizes,
+                // image URL and availability date refreshed from pkg.
                 PackModel packModel = mPackRepository.getByPackId(pkg.getId());
 
                 if (packModel != null) {
                     packModel.setDateInstalled(new Date());
-                    packModel.setDateAvailable(pkg.getDateAvailable());
+                    applyPackageDetails(pkg, packModel);
                 } else {
                     packModel = fromBirdPackage(pkg);
                     // The migration flag only affects packs with no row yet; a pack already in the
@@ -144,13 +144,21 @@
     private PackModel fromBirdPackage(Pack pkg) {
         PackModel ret = new PackModel();
         ret.setPackId(pkg.getId());
-        ret.setDateAvailable(pkg.getDateAvailable());
         ret.setDateInstalled(new Date());
-        ret.setSize(pkg.getSize());
-        ret.setSizeUncompressed(pkg.getSizeUncompressed());
-        ret.setImgUrl(pkg.getImageUrl());
+        applyPackageDetails(pkg, ret);
 
         return ret;
+    }
+
+    /**
+     * Copies the details that can differ between installs of the same pack. New and existing rows
+     * both go through here, so a reinstalled pack does not keep outdated values.
+     */
+    private void applyPackageDetails(Pack pkg, PackModel packModel) {
+        packModel.setDateAvailable(pkg.getDateAvailable());
+        packModel.setSize(pkg.getSize());
+        packModel.setSizeUncompressed(pkg.getSizeUncompressed());
+        packModel.setImgUrl(pkg.getImageUrl());
     }
 
     /**
